In the poaching records list, tapping delete on a row removes the record at once. One stray tap loses it, and a record that has not been uploaded yet may exist nowhere but on this device. Please ask the user to confirm before a record is deleted, and make the question say so when the record has not been uploaded. Backing out must leave the record and the rest of the screen as they were. If the list has changed by the time the user confirms, nothing should be deleted, and the user should be told to choose again.

Today the v_delete branch calls presenter.deleteData(poachInfoDao, item) as soon as the tap arrives, and dismissLoading2 later drops the row and shows 删除成功. Nothing stands between the tap and the loss. The records come from the local database, so one whose isUpload is still false probably has no other copy, and that is the case where a stray tap hurts most.

The natural place for the question is the delete branch itself, since it already holds the PoachInfo and so knows whether the record is uploaded. Asking inside the presenter would probably affect other management screens too, which nobody wants here. A platform AlertDialog is enough, and taking it from android.app avoids depending on which theme the activity uses. The message has two forms: a plain question for an uploaded record, and one that says the record is not uploaded and cannot be recovered otherwise. I compare isUpload with true, so anything else gets the stronger wording.

The less obvious part is total. Every child click currently writes its position there before the branches run, and both dismissLoading2 and onUploaded use it to find their row. If I only wrapped deleteData in a dialog, a cancelled delete would still have overwritten total. Say the user taps upload on position 2, then delete on position 5, then cancels. With total written on every click it ends as 5, and the upload callback looks at the wrong row. With the new lines the delete tap does not touch total, so it is still 2 when the upload finishes.

So total is written on the click for everything except v_delete, and a delete writes it only on confirmation. Opening a row and uploading keep storing the position exactly as they do now. I prefer that to saving the old value and restoring it on cancel, because a dialog can also be dismissed with the back key or by tapping outside, and each of those paths would need the restore.

The dialog also stretches the time between tap and delete, during which the list can change: a refresh that was already running may replace the rows, or an earlier delete may finish and shift them. dismissLoading2 calls adapter.remove(total) with no check, so a stale position would take the wrong row off the list. On confirmation I therefore look the item up again in adapter.data. With rows A, B, C and the dialog open for C at position 2, an earlier delete of A finishing leaves B, C; the lookup gives 1, total becomes 1, and C is the row removed.

I look it up by identity rather than equality, because I would have to check how PoachInfo defines equals, and two similar records must not be confused. The cost is that after a refresh the rows are probably fresh objects, so the lookup gives -1 even if the same record is still in the list. In that case I delete nothing and show a toast asking the user to choose again, which is the safe side to err on for a destructive action. The gap between confirmation and dismissLoading2 remains as it is now.

I am leaving the dialog out of the activity's state. If the activity is recreated while the question is open, the question goes away and nothing is deleted, so the user just taps again. Other screens start this activity through an intent, and nothing about that changes. The file's header, the note beside total and the one in dismissLoading2 all describe the position as stored by a click, so they need to say what now happens for a delete.

Tests should pin down that tapping delete alone never reaches deleteData, that cancelling leaves total alone, and that confirming stores the tapped record's current position in total and calls deleteData once with that record. They should also cover both message forms, and a list replaced while the dialog is open, where confirming must not delete anything.

@@ -4,11 +4,13 @@
  * builds the adapter and listeners and then calls onInitData. loadData picks a presenter query
  * from the intent extras, and the presenter returns rows through showList. A row click stores its
  * position in total, which the later dismissLoading2 and onUploaded callbacks use to find the row.
+ * A delete asks for confirmation first and stores its position only once the user agrees.
  * pageNum and pageSize come from the base class and are changed by the refresh and load-more
  * listeners.
  */
 package com.bratetra.patrol.ui.management
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -67,8 +69,11 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // position indexes the adapter's current data, so it must match the rows shown.
         val item = adapter.data[position] as PoachInfo
-        // remember the clicked row for the later delete / upload callbacks
-        total = position
+        // Remember the clicked row for the later upload callback. A delete stores its row only when
+        // it is confirmed, so that cancelling it does not disturb an upload still in progress.
+        if (view.id != R.id.v_delete) {
+            total = position
+        }
         when (view.id) {
             R.id.v_content -> {
                 val intent = Intent(this, DetailActivity::class.java)
@@ -76,7 +81,7 @@
                 startActivity(intent)
             }
             R.id.v_delete -> {
-                presenter.deleteData(poachInfoDao, item)
+                confirmDelete(item)
             }
             R.id.v_upload -> {
                 presenter.uploadData(item, item.photos)
@@ -103,8 +108,36 @@
         }
     }
 
+    /**
+     * Asks before deleting, with a stronger warning when the record has not been uploaded yet.
+     */
+    private fun confirmDelete(item: PoachInfo) {
+        val message = if (item.isUpload == true) {
+            "确定删除这条记录吗？"
+        } else {
+            "这条记录尚未上传，删除后无法恢复，确定删除吗？"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("删除记录")
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ -> deleteConfirmed(item) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deleteConfirmed(item: PoachInfo) {
+        // The list may have changed while the dialog was open, so the row is looked up again.
+        val position = adapter.data.indexOfFirst { it === item }
+        if (position < 0) {
+            ToastUtil.show("列表已更新，请重新选择")
+            return
+        }
+        total = position
+        presenter.deleteData(poachInfoDao, item)
+    }
+
     override fun dismissLoading2() {
-        // This removes the row whose position was stored by the last click, so it relies on the
+        // This removes the row whose position was last stored in total, so it relies on the
         // list not having changed since the delete was requested.
         adapter.remove(total)
         ToastUtil.show("删除成功")
